A task that sends a request blocks its thread until the response callback fires, however long that takes. If no answer comes, the thread stays stuck and the task never learns that it failed. Let a task optionally carry a time limit in milliseconds for each request. When the limit passes, the task should get its ordinary failure outcome, once, with a null body. An answer that arrives later must be ignored, and a request not yet started by then should not be sent. A request already under way is not cancelled. Tasks that set no limit must keep waiting as they do now.

sendRequest posts a runnable to the main looper, and the thread that called it then sits in semaphore.acquire(). The semaphore starts with no permits, and only two things release one: returnResponse, and the JSONException handler around the start of the request. If the request starts normally and the callback never fires, nothing wakes the waiting thread short of an interrupt. Neither onSuccess nor onFailure runs in that case, so a subclass has no point at which it could report the problem or give up.

Whether the network layer has its own timeout still has to be checked. Even if it does, the wait here also covers the time the runnable spends queued on the main looper, which no network setting limits. The right bound also probably differs between tasks: LoginRequest has a user waiting on it, while another task may accept a long delay. So I want the limit on the task, as a public field beside runInBackground and errorCallback, which is how SessionManager already configures its requests. I call it responseTimeoutMillis and leave it at 0, meaning no limit, so existing callers still reach the plain acquire.

Swapping acquire for tryAcquire is not enough on its own. When tryAcquire returns false, the code would fall through to the check on failed, and that field holds whatever an earlier request on the same task left there. A task whose previous request succeeded would then get onSuccess with the old body. I therefore keep the timeout in a local timedOut and test it first, calling onFailure(null). The failed and response fields remain purely what the callback reported.

The other hazard is a late answer. The callback writes to fields on the task, not to anything tied to one request, so an answer to an abandoned request could overwrite the result of the next one. An AtomicBoolean created per sendRequest call settles this: the callback and the expired waiter both try to flip settled from false to true, and only the winner decides the outcome. If the callback wins just as the limit expires, the waiter does one more acquire, which is brief because the callback has only to store two values and release. A consequence is that a second callback for the same request is now ignored too, where before it would overwrite the fields.

Take a task with the limit at 5000 whose callback never fires. Under the present lines there is no limit to set and the thread waits indefinitely; under the new ones it wakes after about 5000 milliseconds and onFailure receives null. If instead the callback delivers "ok" with success true after 200 milliseconds, tryAcquire returns true, timedOut stays false and onSuccess receives "ok", just as it does today. With the limit at 0, the same answer goes through acquire and ends the same way.

The limit runs from the moment the caller begins to wait, so a busy main looper uses some of it up. If it is all gone before the runnable gets its turn, the runnable sees settled already true and returns without sending anything. Once a request has started I do not try to cancel it. That matters for something like ChangePasswordTask: the server may still apply the change after the task has been told it failed, so the field comment says a timeout leaves the server's result unknown.

I pass null rather than a made-up message, because onFailure normally receives a response body and there is none. LoginRequest hands its content to parseResponse, which probably copes with a null body, but each subclass's onFailure should be checked before that task is given a limit. The JSONException path and the interrupt handling stay as they are, and errorCallback is not called for a timeout. The comments that promise a wait until the response need to mention the limit.

Tests should pin down that a silent callback with a short limit gives exactly one onFailure(null), including on a task whose earlier request succeeded. They should also show that a late answer triggers no further outcome and does not leak into the next request, that an expired request still in the queue is never sent, and that a limit of 0 still waits for a slow answer.

@@ -4,7 +4,8 @@
  * sendRequest. It handles the outcome in onSuccess or onFailure. execute picks the thread: a
  * background executor by default, or the calling thread when runInBackground is false and that
  * thread is not the main one. sendRequest starts the request on the main looper and blocks its
- * caller until the response callback fires, passing the result back through the private failed and
+ * caller until the response callback fires or the optional time limit in responseTimeoutMillis
+ * passes. The callback hands its result back through the private failed and
  * response fields. parseResponse turns an error body into a map and can mark credentials invalid.
  */
 package com.ralrerix.android.infrastructure;
@@ -39,6 +40,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,12 @@
      * throws JSONException.
      */
     public ResultCallback errorCallback;
+    /**
+     * Longest time in milliseconds that sendRequest waits for a response, counted from the start
+     * of the wait; 0 or less waits without limit. When it passes, onFailure gets a null response.
+     * A request already started is not cancelled, so its result on the server is then unknown.
+     */
+    public long responseTimeoutMillis = 0;
 
     /**
      * Collects the parameters each request carries into a fresh map: web-service credentials from
@@ -153,22 +162,34 @@
     }
 
     /**
-     * Sends params to path and blocks the calling thread until the response arrives, then calls
-     * onFailure or onSuccess on that same thread. The request is started from a runnable posted to
-     * the main looper, so this must run off the main thread, as execute arranges.
+     * Sends params to path and blocks the calling thread until the response arrives or
+     * responseTimeoutMillis passes, then calls onFailure or onSuccess on that same thread. The
+     * request is started from a runnable posted to the main looper, so this must run off the main
+     * thread, as execute arranges.
      */
     public void sendRequest(final String path, final Map<String, Object> params) {
-        // Starts with no permits, so acquire below waits until the response callback or the
-        // JSONException handler releases one.
+        // Starts with no permits, so the wait below lasts until the response callback or the
+        // JSONException handler releases one, or the time limit passes.
         final Semaphore semaphore = new Semaphore(0);
+        // Set once, by the response callback or by the waiting thread when its limit passes;
+        // whichever sets it decides the outcome of this request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (settled.get()) {
+                    // Already reported as timed out while queued, so it is not sent at all.
+                    return;
+                }
                 try {
                     ServerRequests.sendRequest(MstrApplication.getInstance(), path, params, null, false, new ResponseCallback() {
                         @Override
                         public void returnResponse(String response, boolean success) {
+                            if (!settled.compareAndSet(false, true)) {
+                                // Too late; the fields may belong to a newer request by now.
+                                return;
+                            }
                             // Results are stored on the task rather than handled here, so
                             // onSuccess and onFailure run on the waiting thread, not on the
                             // callback's thread.
@@ -193,15 +214,27 @@
             }
         });
 
+        boolean timedOut = false;
         try {
-            semaphore.acquire();
+            if (responseTimeoutMillis <= 0) {
+                semaphore.acquire();
+            } else if (!semaphore.tryAcquire(responseTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                timedOut = settled.compareAndSet(false, true);
+                if (!timedOut) {
+                    // The response came in just as the limit passed; wait for it to be stored.
+                    semaphore.acquire();
+                }
+            }
         } catch (InterruptedException e) {
             AppLog.ignore(e);
             // Restores the interrupt flag; the outcome branch still runs afterwards, with the
             // fields as they stood when the wait ended.
             Thread.currentThread().interrupt();
         }
-        if (!failed) {
+        if (timedOut) {
+            // The stored fields may still hold an earlier request's result, so they are not used.
+            onFailure(null);
+        } else if (!failed) {
             onFailure(response);
         } else {
             onSuccess(response);
@@ -231,7 +264,7 @@
 
     /**
      * sendRequest calls exactly one of onSuccess and onFailure per call, on the thread that called
-     * sendRequest, passing the stored response.
+     * sendRequest, passing the stored response, or null to onFailure when the time limit passed.
      */
     public abstract void onSuccess(String response);
 
@@ -239,7 +272,7 @@
 
     /**
      * Runs on the thread execute picks; an implementation that calls sendRequest blocks that
-     * thread until the response.
+     * thread until the response or the time limit.
      */
     protected abstract void executeRequest();
 
